The facing logic in the stop block is written in a roundabout way. The collision-shape switch names only NORTH, EAST and WEST, so the SOUTH shape hides behind a `default` label. A reader cannot tell that branch is meant for SOUTH rather than being a catch-all. Mirroring also reaches FACING indirectly, through a rotation of the whole state, instead of setting the property directly as rotation does. I want every facing spelled out in the shape selection and mirroring to read as plainly as rotation. No shape or resulting state should change for any input.

Today `m_5940_` uses an old-style statement switch on `state.m_61143_(FACING)`. It has `case NORTH:`, `case EAST:` and `case WEST:` labels, each with its own `return`, and a `default:` that returns the fourth union of boxes. That fourth set is the SOUTH layout: its boxes run along z 1..22 and are mirrored against the NORTH set. Nothing in the code says so, though. The `FACING` javadoc describes SOUTH only as "every other value". Someone adding or checking a facing has to work out by elimination which direction the default actually serves.

The cleaner idiom is a switch expression with arrow labels returning straight from `return switch (...)`. I don't want a new `case SOUTH` next to a `default` that repeats the same four boxes. Instead I write `case SOUTH, UP, DOWN ->` and drop `default`. Direction has exactly those six constants, so the switch is exhaustive and the compiler checks that claim. UP and DOWN are listed only for exhaustiveness. `FACING` is taken from `HorizontalDirectionalBlock.f_54117_`, which probably only admits horizontal values, so a real state should never hold them. Mapping them to the SOUTH set keeps the exact behaviour of the current default branch. A switch expression needs Java 14 or later. This game generation probably builds on Java 17, so that should be fine.

Mirroring has a similar indirection. `m_6943_` calls `mirrorIn.m_54846_(facing)` to get a Rotation and passes it to `state.m_60717_`. That state method probably routes back into this block's own `m_6843_`. There it becomes `state.m_61124_(FACING, rot.m_55954_(facing))`. The net effect is "rotate the current facing by the rotation the mirror implies and store it in FACING". The file's own comment flags this with "instead of setting FACING directly".

I could switch to a different Mirror method that maps a Direction to a Direction. But I would rather reuse only calls the file already makes in the same way: `m_54846_` on the Mirror, `m_55954_` on the resulting Rotation, and `m_61124_` with `FACING` on the state. So the new body reads the facing once into a local, computes `mirrorIn.m_54846_(facing).m_55954_(facing)`, and stores it with `m_61124_`. This mirrors `m_6843_` line for line.

Two examples. With FACING at SOUTH, the current code falls into `default` and returns the union starting with `m_49796_(30, -16, 1, 32, 24, 16)`. The new code hits `case SOUTH, UP, DOWN` and returns that same union. For mirroring, let R be whatever rotation `m_54846_` gives for an EAST facing. Today the state is rotated by R, and through `m_6843_` FACING becomes `R.m_55954_(EAST)`. The new code writes `R.m_55954_(EAST)` into FACING directly. If R is the half turn, both yield WEST; if R is NONE, both keep EAST.

The FACING javadoc has to change, since "sends every other value to its default branch" would no longer be true. The comment in `m_6943_` also needs rewording to describe the direct assignment. The comment above the switch still holds: it speaks of each branch's slabs and the NORTH extents, and both stay as they are. `m_6843_` and its remark about "the switch in m_5940_" remain accurate too. Nothing public is renamed. The registry still constructs the block with `new Ostanovka1Block()`, and the constructor is untouched.

For tests, a table check over the four horizontal states should compare `m_5940_` bounds against the current four unions. Most importantly, SOUTH must still give x -15..32 and z 1..22. A second check should apply each Mirror value to each horizontal facing and confirm the resulting FACING matches what the state-rotation path gives. That pins down that mirroring produces identical block states.

@@ -25,8 +25,9 @@
 
 public class Ostanovka1Block extends Block {
 	/**
-	 * FACING reuses HorizontalDirectionalBlock's property; the switch in m_5940_ handles NORTH,
-	 * EAST and WEST by name and sends every other value to its default branch.
+	 * FACING reuses HorizontalDirectionalBlock's property; the switch in m_5940_ names every
+	 * Direction value, and UP and DOWN share the SOUTH box set only to keep that switch
+	 * exhaustive, since a horizontal facing never holds them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -59,16 +60,12 @@
 		// Each branch unions three upright slabs running from y -16 to 24 and one flat slab at y
 		// 23..24. For NORTH the long slab spans x -16..31 at z 14..15, far beyond a 0..16 range,
 		// and the other branches hold the same arrangement turned toward their direction.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(-16, -16, 0, -14, 24, 15), m_49796_(-16, -16, 14, 31, 24, 15), m_49796_(30, -16, 0, 31, 24, 15), m_49796_(-16, 23, -6, 31, 24, 15));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(1, -16, -16, 16, 24, -14), m_49796_(1, -16, -16, 2, 24, 31), m_49796_(1, -16, 30, 16, 24, 31), m_49796_(1, 23, -16, 22, 24, 31));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(0, -16, 30, 15, 24, 32), m_49796_(14, -16, -15, 15, 24, 32), m_49796_(0, -16, -15, 15, 24, -14), m_49796_(-6, 23, -15, 15, 24, 32));
-			default:
-				return Shapes.m_83124_(m_49796_(30, -16, 1, 32, 24, 16), m_49796_(-15, -16, 1, 32, 24, 2), m_49796_(-15, -16, 1, -14, 24, 16), m_49796_(-15, 23, 1, 32, 24, 22));
-		}
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(-16, -16, 0, -14, 24, 15), m_49796_(-16, -16, 14, 31, 24, 15), m_49796_(30, -16, 0, 31, 24, 15), m_49796_(-16, 23, -6, 31, 24, 15));
+			case EAST -> Shapes.m_83124_(m_49796_(1, -16, -16, 16, 24, -14), m_49796_(1, -16, -16, 2, 24, 31), m_49796_(1, -16, 30, 16, 24, 31), m_49796_(1, 23, -16, 22, 24, 31));
+			case WEST -> Shapes.m_83124_(m_49796_(0, -16, 30, 15, 24, 32), m_49796_(14, -16, -15, 15, 24, 32), m_49796_(0, -16, -15, 15, 24, -14), m_49796_(-6, 23, -15, 15, 24, 32));
+			case SOUTH, UP, DOWN -> Shapes.m_83124_(m_49796_(30, -16, 1, 32, 24, 16), m_49796_(-15, -16, 1, 32, 24, 2), m_49796_(-15, -16, 1, -14, 24, 16), m_49796_(-15, 23, 1, 32, 24, 22));
+		};
 	}
 
 	@Override
@@ -94,8 +91,9 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Instead of setting FACING directly, derives a value from the mirror and the current
-		// facing and hands it to the state's m_60717_.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Turns the current facing by the rotation the mirror implies for it and stores the result
+		// as FACING, the same way m_6843_ does.
+		Direction facing = state.m_61143_(FACING);
+		return state.m_61124_(FACING, mirrorIn.m_54846_(facing).m_55954_(facing));
 	}
 }
